There is no way to get the back side of a canopy face. Code that wants the opposite winding, for example to emit the other side of a double-sided pane, has to rebuild the face through the public constructor. That path always resets sideGlazing to false, and it is easy to pair vertices and UVs wrongly. Faces should offer a public `reversed()` that flips the winding, keeps each corner's surface coordinates attached to that corner, and keeps every material field and flag.

CanopyFace stores a vertex array and a matching array of UV rows, plus material strings and four flags. Derived faces are made through the package constructor by geometryOwned and posedOwned, which carry the fields over. Nothing produces the same polygon wound the other way. A caller outside the package has only points(), vertex(), u() and v() to rebuild it, and then has to go through the public constructor. That constructor passes false for sideGlazing, so a side-glazing face that is flipped that way quietly loses its flag. A rebuild by hand also invites pairing the reversed vertex order with the unreversed UV order. Each corner would then take the UV row of the corner at the opposite end of the order, and any texture would come out mirrored or skewed.

I want a public reversed() on the face itself. Vertex i of the result is vertex points() - 1 - i of this face, and the UV row travels with its vertex. It is built through geometryOwned(vertices, uv), which already keeps material, baseMaterial, group, doubleSided, glazing, tiled and sideGlazing exactly as they are. I prefer that to going through posedOwned, because posedOwned forces glazing on for glass bases, and a flip should change nothing but the winding. I also keep it apart from the public constructor, whose clone-and-validate path exists for arrays that come from outside. The new arrays are built here and can safely be handed over.

Take a triangle with vertices A, B, C and UV rows (0,0), (1,0), (0,1). Today, getting its back face means calling the public constructor with C, B, A and whatever UV order the caller picks, and sideGlazing becomes false. Under the new method the result is C, B, A with rows (0,1), (1,0), (0,0). Corner C still maps to (0,1), and a face with sideGlazing true stays true. For a quad A, B, C, D the result is D, C, B, A, and the UV rows move in the same order.

The vertex and UV arrays are fresh, but the individual UV rows are shared with the source face. This matches the existing note that derived faces may share data, and the public accessors only return copies of the doubles anyway. The package constructor still checks the length and every row, so the result is validated the same way as any other derived face. It cannot fail, because the source already passed those checks. The header comment lists the methods that take ownership without copying, so it has to mention the new method too, or it becomes incomplete.

A test should pin down four things. Reversing twice gives back the original vertex and UV sequence. For every i, u(i) and v(i) of the reversed face equal those of vertex points() - 1 - i of the source. Every flag is preserved, including sideGlazing and a glazing flag of false on a glass base, since posedOwned is deliberately not involved. Faces with more than three points reverse fully rather than keeping the first vertex fixed.

@@ -1,8 +1,8 @@
 /*
  * A planar polygon with one UV pair per vertex plus material and flag fields. The public
  * constructor copies the caller's vertex and UV arrays. The package constructor takes ownership of
- * them without copying. geometryOwned and posedOwned use that path to build derived faces that
- * carry over every material field and flag.
+ * them without copying. geometryOwned, posedOwned and reversed use that path to build derived faces
+ * that carry over every material field and flag.
  */
 package com.evmevel.canopy;
 
@@ -74,4 +74,22 @@
 		return new CanopyFace(vertices, uv, material, baseMaterial, group, doubleSided,
 				glazing || baseMaterial.equals("glass"), tiled, sideGlazing);
 	}
+
+	/**
+	 * Returns the same polygon wound the other way, so its normal points to the opposite side.
+	 * Vertex i of the result is vertex points() - 1 - i of this face and keeps its own UV pair, so
+	 * the surface mapping stays attached to the same corners. Material fields and every flag,
+	 * including sideGlazing, carry over unchanged. The arrays are new; the UV rows are shared, as
+	 * with other derived faces.
+	 */
+	public CanopyFace reversed() {
+		int n = vertices.length;
+		CanopyPoint[] flippedVertices = new CanopyPoint[n];
+		double[][] flippedUv = new double[n][];
+		for (int i = 0; i < n; i++) {
+			flippedVertices[i] = vertices[n - 1 - i];
+			flippedUv[i] = uv[n - 1 - i];
+		}
+		return geometryOwned(flippedVertices, flippedUv);
+	}
 }
